The moments type screen fetches its list of types once and never checks whether the list has arrived. If the user taps skip while the fetch is running, or after it has failed, a submission goes out with ids worked out from an empty list. Commit has no such check either. After a failed fetch nothing on the screen requests the types again.

Neither button should submit until the types are there. An early skip should complete once they arrive, and an early commit should let the user choose first. A failed fetch should be repeated on the next tap or on return to the screen.

The fragment has one request for the moment types, the call to getMomentsTypeList in initNetWorkRequest, and the result refills the shared list. That list starts as an empty arrayListOf. Nothing in the fragment records whether the request is still running, has succeeded or has failed, so the two buttons behave the same in all three situations.

This matters because addMomentsTypeToUser passes list to getMomentsTypeIds, and the existing comment there says that the list must have been loaded first. That is a precondition which no caller enforces. The skip handler calls freeAll and then submits directly. The commit handler only asks cannotClick(true), and that call is not given the list or any load state.

Take isInited as true, so the skip text is visible, and let the user tap it while the request is still running. Today list has size 0, freeAll runs, and getMomentsTypeIds receives the empty list. The result is probably an empty set of ids, and it is sent to the account at once. If the response then brings six types, it arrives too late to influence that submission.

With the new behaviour the same tap finds typesState at LOADING. It stores PendingTap.SKIP, opens the loading dialog and sends nothing. When the response arrives with errorCode 200 and six types, typesState becomes READY and the dialog closes. Only then does freeAll run, and getMomentsTypeIds receives all six types. The user taps once and gets the result that skip is meant to give.

The second example is a failed fetch, say a response with errorCode 500 while list is empty. Today the grid stays empty, and a commit tap goes to cannotClick(true), which ends either in the toast or in a submission from the empty list. Which of the two happens depends on the view model and still has to be checked, but neither helps the user. Under the new lines typesState is FAILED, so the commit tap opens the dialog and requests the types again.

I keep commit and skip apart while they wait, because they mean different things. Skip needs no choice from the user, so it can finish by itself once the types are there. Commit confirms a choice, and nobody can have chosen from a grid that was empty. An early commit therefore only waits and closes the dialog, and the user then picks types and taps again. The last tap wins if the dialog can be dismissed and the user taps the other button.

The simplest alternative is to refuse the tap whenever list is empty. That stops the wrong submission, but it leaves the user with dead buttons after a failure, and it treats a successful response without any types as if it had never arrived. An explicit state separates these cases. I also considered disabling the commit button until the list is ready, but its selected state already signals whether the choice is valid, and I do not want to give it a second meaning.

I use four states instead of a loaded flag. IDLE covers the time before the first request, where a tap must start the fetch, because otherwise the dialog could wait for a response that nobody has asked for. LOADING prevents a tap from starting a second request alongside the running one. READY and FAILED decide whether a submission may go out and whether returning to the screen should try again.

To learn when a fetch ends, I observe momentsTypeLiveData a second time with a lambda, just as addMomentsTypeLiveData already has a lambda that reads errorCode. It is registered after the existing observer, and LiveData notifies observers in the order in which they were added, so list should already be refilled when onMomentsTypesSettled runs. This leaves the existing observer and its inherited error handling alone. It assumes that each emission is a final result, which the submission observer also assumes when it closes the dialog on any emission.

The condition for READY is a successful response or a list that already has items. The second half matters if the fragment is recreated while the view model survives. The old response is then probably delivered again and fills the grid, and a later failed refresh must not lock the buttons while types are on screen. One leftover is that a replayed failure can lead to an extra request from onResume, which costs one more fetch and nothing else that I would expect.

In onResume I repeat the fetch only in the FAILED state. Someone who leaves the app to switch the network on then finds the types on return without having to tap. The first onResume does not add a request, because the state there is IDLE or LOADING unless a failure has already been delivered. I do not retry on a timer, because an unreachable server would then be called repeatedly for no benefit.

The waiting tap owns an open dialog, so it needs a defined end on every path. A settled fetch closes the dialog before a deferred skip submits, and addMomentsTypeToUser then opens it again for the submission itself. If the view goes away during the wait, onDestroyViewBinding, which is empty today, drops the tap and closes the dialog. Clearing is a no-op when nothing waits, so a dialog that belongs to a submission is not closed there by accident.

One consequence is deliberate and visible: after a failed fetch, skip no longer sends anything until a later fetch succeeds. The left icon still finishes the activity, so the user is not trapped. The constructor keeps its single isInited parameter. MomentsActivity and SelectMomentsTypeActivity both pass one value to it, so neither has to change. Once the types are loaded, commit and skip run the same calls in the same order as today.

A test should use a controllable momentsTypeLiveData and count the submissions. Skip during LOADING must send none, and exactly one after a 200 response, with the filled list. Commit during LOADING must send none, even after that response. A failed response followed by a tap or by onResume must produce exactly one further getMomentsTypeList call, and a second tap while that call is running must add none. A failed response with items already in list must leave both buttons working, and destroying the view during a wait must close the dialog and send nothing later.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column grid of moment types loaded through BusinessViewModel and submits the user's
  * choice to their account. initNetWorkRequest starts the fetch, and the result refills the shared
- * list that the adapter displays and that addMomentsTypeToUser later reads for ids. Before each
+ * list that the adapter displays and that addMomentsTypeToUser later reads for ids. Commit and skip
+ * both need that list: a tap that comes too early opens the loading dialog and waits for it, and
+ * starts the fetch again if the last one failed. Returning to the screen also repeats a failed
+ * fetch. Before each
  * submission a loading dialog opens, and the addMomentsTypeLiveData observers close it. On
  * errorCode 200 the moments screen opens, a refresh event goes out on two event buses, and the
  * activity finishes when isInited is false. The adapter's liveData keeps the commit button's
@@ -59,15 +62,33 @@
      */
     private val list = arrayListOf<MomentsType>()
     private lateinit var holder:ViewDataListHolder
+
+    /**
+     * How far the fetch of the moment types has got. IDLE is the state before the first request.
+     * FAILED means that the last request ended without success and the list is still empty.
+     */
+    private enum class TypesState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * The tap that waits for the moment types. While it is not NONE, the loading dialog is open on
+     * its behalf.
+     */
+    private enum class PendingTap { NONE, COMMIT, SKIP }
+
+    private var typesState = TypesState.IDLE
+    private var pendingTap = PendingTap.NONE
+
     override fun initData() {
         TextTitle(dataBinding.viewTitle)
             .setTitle(getString(R.string.mine_title7))
             .setRightTextColor(R.color.base_666d7f)
             .setRightText(getString(R.string.base_skip)){
-                // Skip calls freeAll on the MomentsTypeManager and then submits through the same
-                // path as commit.
-                MomentsTypeManager.build().freeAll()
-                addMomentsTypeToUser()
+                // A skip before the types have arrived is kept and completed once they are there.
+                if(typesState== TypesState.READY) {
+                    skipMomentsTypes()
+                }else{
+                    waitForMomentsTypes(PendingTap.SKIP)
+                }
             }.hideRightText(!isInited)
             .setLeftIcon {
                 finishActivity()
@@ -90,6 +111,12 @@
 
     override fun initListener() {
         dataBinding.tvCommit.setOnCheckClickListener {
+            // Without the types there was nothing to choose from, so this tap only waits for them
+            // and the user commits again after choosing.
+            if(typesState!= TypesState.READY){
+                waitForMomentsTypes(PendingTap.COMMIT)
+                return@setOnCheckClickListener
+            }
             // Here cannotClick always receives true, while the selected-state observer passes
             // isInited. When it returns true, only a toast appears and nothing is sent.
             if(model.cannotClick(true)){
@@ -122,6 +149,11 @@
                 }
             }
         })
+        // Registered after the observer above, so the list is already refilled when this one runs.
+        // It sees every outcome of the fetch, failures included.
+        model.momentsTypeLiveData.observe(getOwner()){
+            onMomentsTypesSettled(it.errorCode== 200)
+        }
         model.addMomentsTypeLiveData.observe(getOwner()){
             LoadingDialog.build().closeDialog()
             // Any other code does nothing more here, so the user stays on this screen.
@@ -164,18 +196,80 @@
     }
 
     override fun initNetWorkRequest() {
+        loadMomentsTypes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, so a failed fetch is repeated.
+        if(typesState== TypesState.FAILED) {
+            loadMomentsTypes()
+        }
+    }
+
+    override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // A tap that still waits must neither keep its dialog open nor submit after the view is gone.
+        clearPendingTap()
+    }
+
+    private fun loadMomentsTypes() {
+        typesState = TypesState.LOADING
         model.getMomentsTypeList()
     }
-    override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
-
+
+    /**
+     * Remembers the tap and shows the loading dialog until the fetch ends. A running fetch is
+     * reused; in any other state a new one is started.
+     */
+    private fun waitForMomentsTypes(tap: PendingTap) {
+        pendingTap = tap
+        LoadingDialog.build().show(getCurrActivity() as Context)
+        if(typesState!= TypesState.LOADING) {
+            loadMomentsTypes()
+        }
+    }
+
+    /**
+     * Ends the wait for the moment types. Items from an earlier fetch stay usable, so a failure
+     * only counts as FAILED while the list is empty.
+     */
+    private fun onMomentsTypesSettled(success: Boolean) {
+        typesState = if(success || list.isNotEmpty()) {
+            TypesState.READY
+        }else{
+            TypesState.FAILED
+        }
+        val tap = pendingTap
+        // The dialog closes before a waiting skip submits, because the submission opens it again.
+        clearPendingTap()
+        if(tap== PendingTap.SKIP && typesState== TypesState.READY) {
+            skipMomentsTypes()
+        }
+    }
+
+    private fun clearPendingTap() {
+        if(pendingTap== PendingTap.NONE) {
+            return
+        }
+        pendingTap = PendingTap.NONE
+        LoadingDialog.build().closeDialog()
+    }
+
+    /**
+     * Skip calls freeAll on the MomentsTypeManager and then submits through the same path as
+     * commit.
+     */
+    private fun skipMomentsTypes() {
+        MomentsTypeManager.build().freeAll()
+        addMomentsTypeToUser()
     }
 
     private fun addMomentsTypeToUser() {
         // A missing uid becomes an empty string, and the request is still sent with it.
         val uid = ConstantCache.uid?:""
         LoadingDialog.build().show(getCurrActivity() as Context)
-        // The ids are worked out by MomentsTypeManager from the current list, so the list must
-        // have been loaded first.
+        // The ids are worked out by MomentsTypeManager from the current list, so commit and skip
+        // only get here once typesState is READY.
         model.addMomentsTypeToUser(
             uid,
             MomentsTypeManager.build().getMomentsTypeIds(list))
